Rooms carry a `parentroom` reference, but nothing in the class uses it. A room shows only its own name, so two rooms called "Kitchen" in different buildings look the same in a picker. Callers that want to show rooms as a tree must work out the parent and child links themselves.

Given the list of synced rooms, a room should be able to report its parent, its children and a display text that includes its ancestors. Rooms without a parent, or whose parent is not in the list, should be easy to get as the top of the tree. The existing name, sorting and storage should stay as they are.

The class is one of the MDS code types. It keeps `name` and `parentroom` next to whatever `MDSSimpleCodeType` provides, and it writes each room into its own table. The JSON column holds the real field values. The separate columns hold `externalcode`, `name`, `description` and `parentroom`, with `""` standing in for null because `bindStatement` cannot bind a null string. `toString` returns `name`, or `description` when the name is null. `compareTo` orders by `sequencenr` and then by that display text.

`parentroom` is stored and serialized, but no method reads it. The display text never says where a room is. In a list that mixes rooms from several buildings or floors, identical names cannot be told apart. `LedoLocation` copies `room.name` directly, and `LedoDetailsFragment` checks whether a selected field is a `Room`, so rooms probably end up in selection lists where this matters.

`parentroom` is a plain string. The primary key that `bindStatement` writes is `_id.toString()`, so the most likely meaning is that `parentroom` holds the parent's `_id` in that string form. I will match on exactly that. This still has to be checked against real synced data; if the server sends the parent's `externalcode` instead, only the comparison in the lookup changes.

The rooms are loaded elsewhere, one per cursor row through `getInstance`, so the class has no collection of its own to search. I do not want a room to reach into the database to find its parent. That would tie a value object to `NemoDbAdapter` calls the file does not make today, and it would cost one query per ancestor. Every new method therefore takes the `List<Room>` the caller already holds, typically the list it is about to show.

The first piece is a check for whether a room has no parent. Null counts as no parent. An empty string also counts, because the table uses `""` for a missing `parentroom` and a server may well send an empty value too. With that, `getParentRoom(rooms)` walks the list and returns the first room whose `_id.toString()` equals `parentroom`. It returns null for a top-level room, for a null list, or when the parent is absent. Null entries and rooms with a null `_id` are skipped, since `_id.toString()` would otherwise throw.

The display text with ancestors starts from the room's own `toString()` and prepends each ancestor's text with a separator. A public constant holds the separator so callers can split or recognise it. `toString` may return null when both name and description are null. I reuse the convention `compareTo` already uses and treat a null text as `""`, so the path never contains the word "null".

The walk must not loop forever when the data is bad. A room that names itself as parent, or two rooms that name each other, would send a naive loop round and round. Tracking visited rooms in a set would depend on how `equals` and `hashCode` behave on this class hierarchy, and I do not want to rely on that. Instead I bound the number of steps by the size of the list, since a chain without a cycle cannot have more ancestors than there are rooms. A cyclic chain produces a visibly repeated path and then stops.

Take three rooms. A has `_id` "1", name "Building A" and no parent. B has `_id` "2", name "Floor 1" and `parentroom` "1". C has `_id` "3", name "Kitchen" and `parentroom` "2". Today C shows as "Kitchen" and that is all anyone can get. With the new code, `C.getPathText([A, B, C])` gives "Building A / Floor 1 / Kitchen", and `B.getPathText` gives "Building A / Floor 1". If the list passed is only `[C]`, the parent lookup fails and the result is just "Kitchen", the same as `toString`.

For the cycle case, take A with `parentroom` "2" and B with `parentroom` "1", passed as `[A, B]`. The step budget is 2. `A.getPathText` goes "A", then "B / A", then "A / B / A", and stops when the budget runs out. A self-referencing room X in a one-element list gives "X / X". Both results are finite and show the fault instead of hiding it.

For building a tree, a room can return its children: the rooms in the list whose `parentroom` equals its own `_id.toString()`, in list order. The caller can then sort them with the existing `compareTo` if it wants. A static helper returns the top-level rooms. These are the rooms that have no parent, plus the rooms whose parent is not in the list. Without that second group, a tree built from the top down would silently drop every room whose parent was filtered out or not yet synced. Rooms caught in a cycle both have a parent in the list, so neither counts as top-level and the tree does not reach them. That is an accepted limit; `getPathText` still works for them.

Nothing existing changes behaviour. `getQuery`, `bindStatement`, the table layout, the JSON written, `toString` and `compareTo` stay exactly as they are. The new public constant is static, so Gson does not serialize it and the stored JSON is unaffected. The only new import is `java.util.ArrayList`. The file's header comment gains a sentence about the parent lookups so it keeps describing the class.

A test should cover the following. The three-room chain should give the full path text. An empty `parentroom` and a null `parentroom` should both count as top-level. A parent missing from the list should end the path and make the room top-level. The two-room cycle and the self-parent case should terminate with the results worked out above. `getChildRooms` should return the children in list order and skip null entries. A room with neither name nor description should contribute an empty segment rather than "null".

@@ -2,7 +2,8 @@
  * A room synced from the MDS collection at path "room" and stored in its own "room" table. The
  * table has separate columns for externalcode, name, description and parentroom next to the full
  * JSON. getInstance reads back only the JSON. compareTo orders rooms by sequencenr and then by
- * display text.
+ * display text. Given the list of synced rooms, a room can look up its parent and children through
+ * parentroom and build a display text that includes its ancestors.
  */
 package businessobjects.MDS;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
 
     public String name;
     public String parentroom;
+
+    /**
+     * Placed between the display texts of a room and its ancestors by getPathText.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     public static Utils.UrlBuilder.collectionSystem getSyncSystem() {
         return new Utils.UrlBuilder.collectionSystem("MDS");
@@ -44,6 +51,30 @@
         Gson gson = Utils.getGson(true);
         String json = NemoDbAdapter.getFieldString(cursor, "json");
         return gson.fromJson(json, Room.class);
+    }
+
+    /**
+     * True when the room has no parent. An empty parentroom counts as no parent, like the "" that
+     * bindStatement stores for a null one.
+     */
+    public boolean isTopLevel() {
+        return parentroom == null || parentroom.isEmpty();
+    }
+
+    /**
+     * Looks up the parent of this room in the given rooms by matching parentroom against their _id.
+     * Returns null for a top-level room or when the parent is not in the list.
+     */
+    public Room getParentRoom(List<Room> rooms) {
+        if (isTopLevel() || rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && room._id != null && parentroom.equals(room._id.toString())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +130,24 @@
         } else {
             return description;
         }
+    }
+
+    /**
+     * Returns the display text of this room prefixed by those of its ancestors found in the given
+     * rooms, outermost first, for example "Building A / Floor 1 / Kitchen". A null display text
+     * counts as "". The walk takes at most as many steps as there are rooms, so a cycle in
+     * parentroom ends instead of looping.
+     */
+    public String getPathText(List<Room> rooms) {
+        StringBuilder path = new StringBuilder(Objects.toString(this.toString(), ""));
+        int remaining = rooms != null ? rooms.size() : 0;
+        Room parent = getParentRoom(rooms);
+        while (parent != null && remaining > 0) {
+            path.insert(0, Objects.toString(parent.toString(), "") + PATH_SEPARATOR);
+            parent = parent.getParentRoom(rooms);
+            remaining--;
+        }
+        return path.toString();
     }
 
     /**
@@ -123,4 +172,38 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the rooms from the given list whose parentroom is the _id of this room, in list order.
+     */
+    public List<Room> getChildRooms(List<Room> rooms) {
+        List<Room> children = new ArrayList<>();
+        if (rooms == null || _id == null) {
+            return children;
+        }
+        String id = _id.toString();
+        for (Room room : rooms) {
+            if (room != null && !room.isTopLevel() && room.parentroom.equals(id)) {
+                children.add(room);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rooms from the given list that have no parent or whose parent is not in the list,
+     * in list order, so that a tree built down from them reaches every room outside a cycle.
+     */
+    public static List<Room> getTopLevelRooms(List<Room> rooms) {
+        List<Room> topLevel = new ArrayList<>();
+        if (rooms == null) {
+            return topLevel;
+        }
+        for (Room room : rooms) {
+            if (room != null && room.getParentRoom(rooms) == null) {
+                topLevel.add(room);
+            }
+        }
+        return topLevel;
+    }
 }
